On the sign-in screen, the fingerprint unlock of a saved password is offered only once, when the screen opens. If the user dismisses that prompt, or the fingerprint is not recognised, nothing happens, and the only way to get the prompt back is to leave and reopen the screen. Otherwise the user has to type a password they chose to keep behind the fingerprint.

Tapping sign in with the password left empty should open the fingerprint prompt again. It should do so only when a password is saved for the email in the field and the fingerprint can be used. A tap while the prompt is already open should not open a second prompt. In every other case, the empty password should still show the usual "required" message.

Today the fingerprint unlock is reached from a single place. At the end of onCreate the email field is filled with the saved login email. If the biometric checks pass and both a saved email and a saved password exist, showBiometric(false, …) opens the prompt. That prompt reports back through the listener methods. onBiometricDecryptSuccess puts the unlocked value into the password field and calls login(). onBiometricDecryptFailure and onBiometricDecryptCancel have empty bodies. So once the prompt is dismissed, the screen has no way to open it again, and the user has to type the password.

login() is the sign-in handler, probably wired to the button. It checks the email, then the password, and the first empty field shows "<field> is required" and stops. A user who wants the fingerprint again will most naturally tap sign in with the password left empty, so that empty-password case is where the prompt should reopen. This needs no new view, no new string resource and no change to the layout. Those three things would be the alternatives: a separate fingerprint button, a hint text, or a long-press gesture. All of them need resources or a gesture users would never discover.

The condition for opening the prompt has to be stricter than the one onCreate uses today. At start the email field always holds the saved login email, so checking the stored values alone is enough. After a tap, the field may hold anything the user typed. If it names a different account, unlocking the password saved for the previous account would send the wrong password for that email. So the rule becomes this: a password is saved, a login email is saved, the email in the field matches it (trimmed, ignoring case), and biometricAvailable() is true. I am putting that rule into one helper, canUnlockWithFingerprint, so onCreate and login() share it instead of repeating the conditions.

Using the helper in onCreate keeps the start-up behaviour. There the field was set from the saved email only when that email is not empty, and the helper also requires it not to be empty. So whenever the old condition held, the field equals the saved email and the new check passes. The saved email is probably stored trimmed after a sign-in, so trimming the field text does not break that equality. The only other difference is the order of evaluation: biometricAvailable() now runs last instead of first. It has no side effects beyond building a Goldfinger instance to ask about hardware and enrolled fingerprints.

In login(), the new branch goes between the two existing checks. The email check stays first, so an empty email still shows the email message and opens nothing. Then, if the password text is empty and canUnlockWithFingerprint() holds, the prompt opens and login() returns without showing the HUD or sending anything. If the helper says no, the existing password check runs unchanged and shows the same message as before. With a typed password, the branch is skipped entirely, so the request, the params and the subscription handling stay exactly as they are.

The success path needs no change. onBiometricDecryptSuccess sets withFingerprint and fills the field before calling login(). login() then finds a non-empty password, skips the new branch, and signs in as before. There is no loop where the unlock reopens the prompt. I am only rewording that method's comment so it says why the second call does not prompt again.

A second prompt on top of an open one must be avoided. Today showBiometric passes fragment.getTag() to show(). That is the tag of a fragment not yet added, so it is probably null and the prompt cannot be found again. I am giving the prompt a fixed tag, BIOMETRIC_TAG. The tap path only opens the prompt when getSupportFragmentManager().findFragmentByTag(BIOMETRIC_TAG) finds nothing.

I am deliberately not putting that guard inside showBiometric. The encrypt offer after a successful sign-in also goes through showBiometric. If the guard ever found a lingering decrypt fragment there, proceed() would never run and the user would be stuck on this screen. Keeping the guard in login() limits it to the case it is meant for.

I am leaving withFingerprint alone. Its comment says nothing here sets it back, and the new branch does not set it either; only onBiometricDecryptSuccess does, as before. A tap that merely opens the prompt has not signed anyone in, so there is no method to report yet.

The empty failure and cancel handlers stay empty, but they get a short comment saying that the field stays empty and a sign-in tap reopens the prompt. This explains why doing nothing there is now the intended behaviour. The file header also changes, because it currently says the unlock happens at start and nowhere else.

Example one: the saved login email is in the field, a password is saved, the fingerprint is enrolled and enabled, and the user dismissed the start-up prompt. Today, tapping sign in shows "Password is required" (R.string.password followed by R.string.is_required). With the change, the prompt opens. After a successful unlock the field holds the password and the normal sign-in runs, reported as a fingerprint sign-in.

Example two: same state, but the user replaced the email with another account's address and left the password empty. The helper's email comparison fails, so the user gets "Password is required" exactly as today. The user's own biometric setting being off gives the same result, because biometricAvailable() returns false.

Edge cases beyond those. A password consisting only of spaces is not empty by this check, which uses the raw text just as Validation.isEmptyWithMsg probably does, so the user gets whatever the server says about it. Below Android M, or without the fingerprint permission, biometricAvailable() returns false and nothing changes. The HUD is never shown on the prompt path, so nothing needs to be dismissed when the user cancels.

A test should pin down four things. First, an empty password with a matching email and a usable fingerprint opens exactly one prompt, even after two taps. Second, an empty password with a different email, or with no saved password, shows the required message and sends no request. Third, a filled password goes straight to the login request as today. Fourth, the start-up prompt appears in the same situations as before.

@@ -4,7 +4,8 @@
  * stores the user's store, last list and profile before signedIn runs. signedIn records the email
  * and may offer to save the password behind the fingerprint. proceed then either returns RESULT_OK
  * to a checkout that asked for the login or opens MainActivity as a new task. A fingerprint unlock
- * at start fills the password field and runs the same login path, and subscriptionCall always
+ * at start, or from a sign-in tap with the password left empty, fills the password field and runs
+ * the same login path, and subscriptionCall always
  * holds the step in progress so onDestroy cancels whichever one is running.
  */
 package com.velrivel.android.consumer;
@@ -75,6 +76,10 @@
      * report the sign-in method.
      */
     private boolean withFingerprint;
+    /**
+     * Tag of the fingerprint prompt, so a sign-in tap does not open a second one over an open one.
+     */
+    private static final String BIOMETRIC_TAG = "biometric";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,10 @@
         String loginEmail = Preferences.getLoginEmail(this);
         if (!DataHelper.isNullOrEmpty(loginEmail)) email.setText(loginEmail);
 
-        // A password saved encrypted by an earlier sign-in is unlocked with the fingerprint.
-        if (biometricAvailable() && !DataHelper.isNullOrEmpty(loginEmail) && !DataHelper.isNullOrEmpty(Preferences.getPassword(this))) {
+        // A password saved encrypted by an earlier sign-in is unlocked with the fingerprint. The
+        // email field was just filled with the saved email, so the email check holds whenever a
+        // saved email and password exist.
+        if (canUnlockWithFingerprint()) {
             showBiometric(false, Preferences.getPassword(this));
         }
     }
@@ -132,19 +139,40 @@
         return goldfinger.hasFingerprintHardware() && goldfinger.hasEnrolledFingerprint() && Preferences.getBiometricEnabled(this);
     }
 
+    /**
+     * True when the fingerprint can fill the password for the email now in the field: a password
+     * is saved, it was saved for that same email, and the fingerprint can be used here.
+     */
+    private boolean canUnlockWithFingerprint() {
+        String loginEmail = Preferences.getLoginEmail(this);
+        if (DataHelper.isNullOrEmpty(loginEmail) || DataHelper.isNullOrEmpty(Preferences.getPassword(this))) return false;
+        // A password saved for one account must not be sent for another email.
+        if (!loginEmail.equalsIgnoreCase(email.getText().toString().trim())) return false;
+        return biometricAvailable();
+    }
+
     private void showBiometric(boolean encrypt, String data) {
         // encrypt true asks the fragment to store data behind the fingerprint, and false asks it
         // to unlock data. The outcome comes back through the listener methods below.
         BiometricBottomFragment fragment = BiometricBottomFragment.newInstance(this, encrypt, data);
         fragment.setListener(this);
-        fragment.show(getSupportFragmentManager(), fragment.getTag());
+        fragment.show(getSupportFragmentManager(), BIOMETRIC_TAG);
     }
 
     public void login() {
         hideSoftKeyboard();
         // Email is checked before password. The first empty field shows its message and stops the
-        // sign-in.
+        // sign-in, except that an empty password with a saved one for this email opens the
+        // fingerprint unlock instead.
         if (Validation.isEmptyWithMsg(this, email, getResources().getString(R.string.email) + " " + getResources().getString(R.string.is_required))) return;
+        if (DataHelper.isNullOrEmpty(password.getText().toString()) && canUnlockWithFingerprint()) {
+            // Nothing is sent yet; a successful unlock fills the field and calls login again.
+            // A tap while the prompt is still open leaves that prompt as it is.
+            if (getSupportFragmentManager().findFragmentByTag(BIOMETRIC_TAG) == null) {
+                showBiometric(false, Preferences.getPassword(this));
+            }
+            return;
+        }
         if (Validation.isEmptyWithMsg(this, password, getResources().getString(R.string.password) + " " + getResources().getString(R.string.is_required))) return;
 
         hud.setLabel(getResources().getString(R.string.hud_signing_in)).show();
@@ -297,17 +325,20 @@
     public void onBiometricDecryptSuccess(String value) {
         withFingerprint = true;
         // The unlocked password goes into the field and runs the normal login, so the path is the
-        // same as typing it.
+        // same as typing it. The field is no longer empty, so login sends it instead of opening
+        // the prompt again.
         password.setText(value);
         login();
     }
 
     @Override
     public void onBiometricDecryptFailure(Error error) {
+        // The password field stays empty; a sign-in tap with it empty opens the prompt again.
     }
 
     @Override
     public void onBiometricDecryptCancel() {
+        // As after a failure, the user can type the password or tap sign in to retry.
     }
 
     @Override
